People who have already accepted the privacy terms must sit through a fixed two-second wait on the guide screen at every launch, with no way to shorten it. Let them tap the screen to continue straight away, and open the main screen only once. Without a tap, nothing changes.

When consent is already recorded, the present code posts gotoMain with a delay of 2000 and returns. Nothing in that branch reacts to touch, so the delay is the only way forward. The pause makes a reasonable splash, but someone who opens the app often has no reason to be held there.

I keep the delayed call as the default and add a touch listener on guideContentWV in the same branch. Shortening the delay would change the screen for everybody, while a tap is the user's own choice. A plain click listener is a poor fit because a WebView handles touches itself, so I listen for touches and return true, which keeps the gesture coming until the finger lifts. Acting on ACTION_UP also means that a gesture the system takes over, which ends in ACTION_CANCEL, does not skip anything. Returning true costs nothing here, since the branch returns before the guide page is set up.

The main risk is opening the main screen twice. A tap therefore clears the handler before it calls gotoMain, and the isFinishing check covers a finger that lifts just after the timer has fired, or a second tap while the screen is closing. For example, a tap released at 600 ms does nothing today and main opens at 2000 ms; with the listener, main opens at 600 ms and the pending call is gone. With no tap, it still opens at 2000 ms.

The header comment names only the two-second jump, so it has to mention the tap as well. A test should pin down three cases: no touch, a tap before the delay ends followed by the clock running past 2000 ms with a single navigation, and a cancelled gesture that leaves the timer alone. Existing tests launch GuideActivity only as a starting point for navigation, so they should be unaffected. Two things still have to be checked: that guideContentWV covers the screen in the layout, and that main copes with arriving before the course class request has completed.

@@ -1,14 +1,15 @@
 /*
  * Serves as the entry screen and gates the app on privacy consent. It restores the stored user and
  * requests course classes. When consent is already recorded, it jumps to the main screen after two
- * seconds. Otherwise it loads a local guide page in a WebView and reveals the agree bar after 1.5
- * seconds. Agreeing, either directly or through the refusal dialog, saves consent and moves on,
- * while the dialog's cancel exits.
+ * seconds, or sooner on a tap. Otherwise it loads a local guide page in a WebView and reveals the
+ * agree bar after 1.5 seconds. Agreeing, either directly or through the refusal dialog, saves
+ * consent and moves on, while the dialog's cancel exits.
  */
 package com.personal.revenant.beiqiangdanaos.ui.guide
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,7 +46,16 @@
             handler.postDelayed({
                 gotoMain()
             }, 2000)
-            // Returning here skips WebView and listener setup for users who already agreed.
+            // A tap skips the rest of the wait. The pending navigation is dropped first, and
+            // isFinishing rules out a tap that ends after the screen has already moved on.
+            guideContentWV.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP && !isFinishing) {
+                    handler.removeCallbacksAndMessages(null)
+                    gotoMain()
+                }
+                true
+            }
+            // Returning here skips guide page and agree button setup for users who already agreed.
             return
         }
 
